When saving a channel's automatic maintenance settings fails, or the device refuses them, the user gets a short failure message, but the screen keeps showing the values that were never stored. After a failed save the screen should go back to what the device really holds. Progress stays up until that is settled, with no second failure message if the values cannot be fetched. A late reply to an earlier read or save must also not overwrite newer values, end the progress of a newer request or report an outdated read failure. Every save still reports its own result.

The save in setChannelSystemAutoMaintain has two ways to go wrong. The device can call onError, or it can call onSuccess with false. Both end the same way today: the progress dialog is hidden and the save-failed toast appears. Nothing is done about the values on the screen, so once the toast fades the user looks at settings the device never took, with nothing to tell them apart from stored ones.

For maintenance settings this is worse than it sounds. Somebody who misses the toast leaves believing the channel will maintain itself on the new schedule, while the device goes on with the old one. The presenter is the right place to correct that, since it alone knows the outcome of the save and already knows how to read the settings and hand them to setMaintainData.

The first idea is to remember the last bean that was read and give it back to the view after a failure. I don't trust that. The controller passes its own commonDataParam to the save, and that may well be the very object the last read delivered, altered in place by the user's choices. A remembered reference would then hold the rejected values. Copying the bean would mean knowing all its fields here, and an error does not prove that the device kept its old state either: the write may have gone through and only the answer been lost. Only the device can say what it holds, so I ask it again.

The cost is that the user's rejected input disappears and has to be entered again for another try. I accept that, because a screen presenting settings should show the actual ones. If the follow-up read fails as well, there is nothing better to display, so the entered values stay, and the save-failed toast has already said they were not stored.

Reusing the public getChannelSystemAutoMaintain for the follow-up almost works, but it would show the dialog a second time and, on an error, raise the get-param-failed toast on top of the save-failed one. Two messages for one user action are confusing. So the device call moves into a private readMaintainData, which takes a flag telling it that it runs after a failed save. The public method shows the dialog and passes false; the failure path passes true and relies on the dialog the save put up.

That keeps the dialog visible for longer than now. On a failed save it is currently hidden first and the toast follows. With the follow-up read, the toast comes at once and the dialog stays until the read answers, successfully or not. I want this, because hiding the dialog early would let the user start changing values that are about to be replaced under their fingers.

The follow-up read also makes an existing weakness matter more. Each reply acts on the view whenever mView is not null, regardless of what has been started since. If a save begins while a read is still pending, the read's reply hides the save's dialog and writes the old settings over the ones being saved. Whether the dialog really blocks input or can be dismissed depends on the view, which still has to be checked, but the presenter should not depend on it for its correctness.

I therefore number the reads and saves with a simple counter, mNewestRequest. Each public read or save takes the next number, and a reply may fill the view or hide the dialog only while its number is still the newest. The read that follows a failed save keeps the save's number instead of taking a new one, since it belongs to the same user action. Anything the user starts later outranks both steps at once.

Take a read that starts as request 1 with the device holding settings A, followed by a save of settings B as request 2, with the read answering first. Today the read's reply hides the dialog and passes A to setMaintainData, and a later onSuccess(true) only adds the success toast, so the screen shows A while the device has B. With the numbering, the reply to request 1 finds 2 as the newest number and returns. The screen keeps B, and the save's own reply hides the dialog.

Now take a single save of B, request 1, where the device holds A and answers onSuccess(false). Today the dialog is hidden, the failure toast appears, and B remains displayed. Under the new behaviour the failure toast appears, the dialog stays, and a read goes out under number 1. When it returns A, the dialog is hidden and A goes to setMaintainData. If that read calls onError instead, the dialog is hidden and no further toast is shown.

An outdated reply is not treated alike in both directions. An outdated read is dropped whole, including its error toast, because a newer request now decides what the screen should say. An outdated save still shows its success or failure toast, since the user asked for that write and deserves its result. It just leaves the dialog alone and starts no follow-up read, which would compete with the newer request.

One consequence deserves to be stated. If two reads overlap, the first succeeds and the second fails, the first result is discarded and the user sees only the failed-read toast. Today the first result would be displayed. Letting the newest request decide is the simpler rule, and I prefer it to an extra case for what should be a rare overlap.

The detach rule keeps its meaning. The save callbacks still return when mView is null before doing anything else, so a failure arriving after onDetach shows no toast and sends no read to the device. A follow-up read that is already under way checks mView in its own reply. The counter is a plain int, which is sufficient if the callbacks arrive on the main thread; they probably do, since they already touch the view directly.

The public signatures keep their parameter types and order, so the controller's calls compile as they are; the save's parameters only become final for use inside the callback. Tests with a fake device and view should pin down that onError and onSuccess(false) each cause exactly one follow-up read and one toast, that the dialog is hidden only after that read answers, and that a failed follow-up never calls setMaintainData. They should also cover a read answering after a newer save has started, an outdated save that shows its toast but triggers no read, and a failed save after onDetach that leaves the device alone.

@@ -2,8 +2,11 @@
  * Asks the device, through TDEasyDevice callbacks, which maintenance frequencies a channel
  * supports, reads its current maintenance settings and writes new ones, reporting to the view it
  * was built with. Each callback that touches the view checks mView first, because onDetach nulls
- * it and a reply may arrive after the screen is gone. The progress dialog shown before a read or
- * write is hidden in both its success and error paths. The ability check runs in two steps: the
+ * it and a reply may arrive after the screen is gone. Reads and writes of the settings are
+ * numbered, and only the reply to the newest one may fill the view or hide the progress dialog, so
+ * a late reply cannot put old values over newer ones. A write that fails or is refused is followed
+ * by a read under the same dialog, which brings the device's own values back to the screen. The
+ * ability check shows no dialog, is not numbered and runs in two steps: the
  * full-maintenance query first, then the weekly-only query when the first says no or fails.
  */
 package com.torreZa.remotesetting.channel.presenter;
@@ -21,13 +24,19 @@
  */
 public class MfrmRemoteSettingSystemChannelConfigurationPresenter {
     private MfrmRemoteSettingSystemChannelConfigurationContract.MfrmRemoteSettingSystemChannelConfigurationView mView;
+    /**
+     * Number of the newest read or write of the settings; a reply to an older one leaves the
+     * values and the progress dialog alone.
+     */
+    private int mNewestRequest;
 
     public MfrmRemoteSettingSystemChannelConfigurationPresenter(MfrmRemoteSettingSystemChannelConfigurationContract.MfrmRemoteSettingSystemChannelConfigurationView view) {
         this.mView = view;
     }
 
     /**
-     * Call when the view goes away; replies still pending then return without touching it.
+     * Call when the view goes away; replies still pending then return without touching it, and a
+     * write that fails afterwards is not followed by a read.
      */
     public void onDetach() {
         mView = null;
@@ -87,12 +96,22 @@
         if (easyDevice == null || mView == null) {
             return;
         }
-        // Shown before the request; each reply path that still has a view hides it.
+        // Shown before the request; the reply hides it unless a newer request has started, whose
+        // own reply does so then.
         mView.showMyProgressDialog();
+        readMaintainData(easyDevice, channelNum, ++mNewestRequest, false);
+    }
+
+    /**
+     * Reads the settings into the view on behalf of the given request. The caller has already
+     * shown the progress dialog; after a failed write it is the one the write put up.
+     */
+    private void readMaintainData(TDEasyDevice easyDevice, int channelNum, final int request,
+                                  final boolean isAfterFailedSave) {
         easyDevice.getChannelSystemAutoMaintain(channelNum, new TDSDKListener.TDChannelSystemAutoMaintainCallBack() {
             @Override
             public void onSuccess(AutoRebootParaBean autoRebootParaBean) {
-                if (mView == null) {
+                if (mView == null || request != mNewestRequest) {
                     return;
                 }
                 mView.hiddenProgressDialog();
@@ -101,34 +120,46 @@
 
             @Override
             public void onError(int errorCode, String code) {
-                if (mView == null) {
+                if (mView == null || request != mNewestRequest) {
                     return;
                 }
                 mView.hiddenProgressDialog();
                 // The toast is shown only while the view is attached, since it comes after the
-                // mView check.
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_remote_setting_get_param_failed));
+                // mView check. After a failed write the user has already been told of the failure,
+                // so no second toast follows and the view keeps the entered values.
+                if (!isAfterFailedSave) {
+                    ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_remote_setting_get_param_failed));
+                }
             }
         });
     }
 
-    public void setChannelSystemAutoMaintain(TDEasyDevice easyDevice, AutoRebootParaBean bean, int channelNum) {
+    /**
+     * Writes the settings and reports the result. When the device does not take them, the view is
+     * filled again with the settings the device holds.
+     */
+    public void setChannelSystemAutoMaintain(final TDEasyDevice easyDevice, AutoRebootParaBean bean, final int channelNum) {
         // A null bean returns before any dialog is shown.
         if (easyDevice == null || mView == null || bean == null) {
             return;
         }
         mView.showMyProgressDialog();
+        final int request = ++mNewestRequest;
         easyDevice.setChannelSystemAutoMaintain(bean, channelNum, new TDSDKListener.TDGetChannelMaintainCallBack() {
             @Override
             public void onSuccess(boolean isSuccess) {
                 if (mView == null) {
                     return;
                 }
-                mView.hiddenProgressDialog();
-                // The device may answer success(false), which shows the same failure toast as an
-                // error.
-                ToastUtils.showShort(BCLStringUtils.getString(isSuccess ? R.string.dcm_device_remotesetting_save_successed
-                        : R.string.dcm_device_remotesetting_save_failed));
+                // The device may answer success(false), which is handled just like an error.
+                if (!isSuccess) {
+                    handleSaveFailed(easyDevice, channelNum, request);
+                    return;
+                }
+                if (request == mNewestRequest) {
+                    mView.hiddenProgressDialog();
+                }
+                ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_successed));
             }
 
             @Override
@@ -136,9 +167,21 @@
                 if (mView == null) {
                     return;
                 }
-                mView.hiddenProgressDialog();
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_failed));
+                handleSaveFailed(easyDevice, channelNum, request);
             }
         });
     }
+
+    /**
+     * Reports a failed write and reads the settings back from the device. The bean that was sent is
+     * no help here, as it holds the values the device did not take.
+     */
+    private void handleSaveFailed(TDEasyDevice easyDevice, int channelNum, int request) {
+        ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_device_remotesetting_save_failed));
+        // The read keeps the number of the write, so a request started later outranks both. The
+        // dialog stays up until the read answers.
+        if (request == mNewestRequest) {
+            readMaintainData(easyDevice, channelNum, request, true);
+        }
+    }
 }
